When a page of study plans fails to load, the screen that asked for it never finds out. A thrown error is only logged, and a non-zero result code only produces a toast, so a pull-to-refresh or load-more state has nothing to end it, and a page counter that was already advanced stays wrong. Callers of both ways of loading study plans should be able to ask to be told that a load failed, which page it was and whether it was a refresh. This must be optional: existing calls, the toast and the logging stay as they are.

Both loaders report only one outcome to the screen. In each observer, `next` calls `view?.showStudyPlans(refresh, result.data)` when `codeIsZero()` is true. Any other code ends in `result.message.showToast()`, and `error` does nothing beyond `Logger.e(e)`. The toast tells the user something, but neither path tells the calling code that its request is over.

That matters because these are paged requests. The caller passes `refresh` and `pageNum`, so it presumably keeps a page counter and some kind of loading state. Success gives it a natural moment to settle both. After a failure it has no such moment, so an indicator can keep spinning, and the next load-more can ask for page 4 although page 3 never arrived.

Take `loadStudyPlans(false, 3, 20, null)` with a connection that times out. Today `error` logs the exception and the caller hears nothing about page 3. With an optional callback named `onLoadFailed`, the exception is logged in the same way and the callback then receives `refresh = false` and `pageNum = 3`. The caller can set its counter back and allow the same page to be requested again.

The second example is `loadStudyPlansFiltered` with `refresh = true` and `pageNum = 1`, answered by a non-zero code. Today the server message is toasted and that is all. With the callback supplied, the toast still comes first, and the callback then receives `true` and `1`, which is enough to end a pull-to-refresh. A zero code still goes to `showStudyPlans` alone, so one response never reports both success and failure.

The most obvious alternative is a failure method on `StudyPlanListView`, next to `showStudyPlans`. That would force every implementer to change along with the presenter, and `StudyPlanListFragment` is one of them. Calling `showStudyPlans` with null data on failure would be worse, because the view could not tell a failed page from an empty one. An optional parameter on the two loaders keeps this inside the presenter and lets each screen adopt it when it needs it.

I pass `refresh` and `pageNum` to the callback even though a lambda written at the call site could capture them. With the arguments supplied, a screen can hand the same function to both loaders and to every request. It also stays correct when two requests overlap, because each failure carries the values of its own request and not whatever the screen's counter holds by then. I leave the exception and the server message out, since the log and the toast already deal with them and the caller's job here is only to settle its paging state.

A response can arrive after the screen has gone. The success path copes with that through `view?.`, so nothing is shown when `view` is null. The callback needs the same protection, because it will probably touch widgets. I therefore route all four failure points through a small private function, `notifyLoadFailed`, which invokes the callback only while `view` is not null. Keeping that check in one place is better than repeating it four times, and the request code can otherwise stay as it is. Merging the two observers into one would also work, but it would rewrite the success path for no gain in behaviour.

For compatibility, the parameter comes last in both signatures and defaults to null. `loadStudyPlans` keeps its four leading parameters in order, and in `loadStudyPlansFiltered` the new one follows `endDate`, so Kotlin calls that pass the present arguments still compile and behave as before. A Java caller would not benefit from the default and would have to pass the extra argument; the screens here are probably all Kotlin, but that is worth checking. With null, `notifyLoadFailed` does nothing, which leaves exactly today's log or toast.

The comment at the top of the file also has to change. It says that both loaders only log thrown errors, which stops being the full story once a callback may run as well. Each loader also gets a short description of the new parameter, including the condition that a view must be attached, since a caller could otherwise expect the callback after leaving the screen.

Tests should cover both loaders, because each has its own observer. For each one, a thrown error and a non-zero code should invoke the callback exactly once with the `refresh` and `pageNum` of that request, and the toast should still appear for the non-zero code. A zero code should reach `showStudyPlans` and leave the callback alone. Two further cases are worth pinning down: a failure with `view` null must not invoke the callback, and a failure with no callback supplied must pass quietly.

@@ -2,7 +2,9 @@
  * Fetches pages of study plans for a StudyPlanListView through RetrofitApis.getStudyPlayList,
  * using two entry points that fill the query arguments differently. Both pass a zero-code result
  * to showStudyPlans together with the refresh flag. Both toast the server message on any other
- * code and only log thrown errors.
+ * code and log thrown errors. In those two failure cases they also run the optional onLoadFailed
+ * callback with the refresh flag and page number of the failed request, as long as a view is
+ * attached.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -20,22 +22,42 @@
 
 class StudyPlanPresenter(context: Context) : BasePresenter<StudyPlanListView>(context) {
 
-    fun loadStudyPlans(refresh: Boolean, pageNum: Int, pageSize: Int, zoneId: Int?) {
+    /**
+     * Loads one page of study plans for the session user.
+     *
+     * @param onLoadFailed called with this request's refresh flag and page number when the request
+     * throws or returns a non-zero code. It is not called when no view is attached.
+     */
+    fun loadStudyPlans(
+        refresh: Boolean,
+        pageNum: Int,
+        pageSize: Int,
+        zoneId: Int?,
+        onLoadFailed: ((refresh: Boolean, pageNum: Int) -> Unit)? = null
+    ) {
         // The session user's huid is passed, or 0 when there is no session or no user info.
         RetrofitApis.getStudyPlayList(pageNum,pageSize,zoneId,null, UserUtils.getSessionInfo()?.userInfo?.huid ?: 0,null,null,null,object : MyObserver<BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>>(contextRef!!.get(),false){
             override fun error(e: Throwable) {
                 Logger.e(e)
+                notifyLoadFailed(refresh, pageNum, onLoadFailed)
             }
             override fun next(result: BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>) {
                 if(result.codeIsZero()){
                     view?.showStudyPlans(refresh,result.data)
                 }else{
                     result.message.showToast()
+                    notifyLoadFailed(refresh, pageNum, onLoadFailed)
                 }
             }
         })
     }
 
+    /**
+     * Loads one page of study plans, filtered by company zone, user role and date range.
+     *
+     * @param onLoadFailed called with this request's refresh flag and page number when the request
+     * throws or returns a non-zero code. It is not called when no view is attached.
+     */
     fun loadStudyPlansFiltered(
         refresh: Boolean,
         pageNum: Int,
@@ -44,7 +66,8 @@
         filterByCompany: Boolean,
         showLoading: Boolean,
         startDate: String?,
-        endDate: String?
+        endDate: String?,
+        onLoadFailed: ((refresh: Boolean, pageNum: Int) -> Unit)? = null
     ) {
         // When filterByCompany is set, the zone comes from the session company and defaults to 0
         // if missing, so zoneId is non-null whenever the flag is set.
@@ -75,6 +98,7 @@
             object : MyObserver<BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>>(contextRef!!.get(), showLoading) {
                 override fun error(e: Throwable) {
                     Logger.e(e)
+                    notifyLoadFailed(refresh, pageNum, onLoadFailed)
                 }
 
                 override fun next(result: BaseResult<BaseResultItems<List<StudyPlanDetailBean>>>) {
@@ -82,9 +106,22 @@
                         view?.showStudyPlans(refresh, result.data)
                     } else {
                         result.message.showToast()
+                        notifyLoadFailed(refresh, pageNum, onLoadFailed)
                     }
                 }
             }
         )
     }
+
+    // Runs the caller's failure callback only while a view is attached, just as showStudyPlans is
+    // skipped when view is null.
+    private fun notifyLoadFailed(
+        refresh: Boolean,
+        pageNum: Int,
+        onLoadFailed: ((refresh: Boolean, pageNum: Int) -> Unit)?
+    ) {
+        if (view != null) {
+            onLoadFailed?.invoke(refresh, pageNum)
+        }
+    }
 }
